The reporter drops an automatic asteroid into the game on a fixed schedule: the first on the 201st update and then one every 301 updates. The numbers are hard-wired into the countdown, and there is no way to change them or switch the spawning off. That makes the reporter awkward to use in tests, quiet practice rounds or modes that want a different pace. Callers should be able to choose when the first automatic asteroid comes and how often the next ones follow, or turn them off. The existing default timing must stay exactly as it is.

Today the countdown lives in two places, the `count` field and `update`. The protected `count` field starts at 200. Each call does `--count < 0`, and when that is true it calls `Global.main.addAsteroid()` and sets `count = 300`. The doc comment above `update` spells out the result: the first asteroid on the 201st call, then one every 301 calls. Both numbers are literals, and no constructor argument or setter reaches them. The class header also just says the reporter "runs an asteroid countdown", with nothing suggesting it can be tuned.

This is a real gap for the class's own job, not a general nicety. The reporter is the one object that both dispatches player input and injects the periodic asteroid. `Main` creates it with `new GReporter()`, and tests also construct plain and anonymous instances. A test that wants deterministic world state can only dodge the spawn by overriding `update` wholesale, and that loses message dispatch too. A game mode with a calmer or busier pace has no hook at all.

I keep the countdown mechanism and make only the reset value a field. A new protected `asteroidEvery` holds the number of update calls from one automatic asteroid to the next, with 301 as its default. The spawn line becomes `if (asteroidEvery > 0 && --count < 0){Global.main.addAsteroid(); count = asteroidEvery - 1;}`. With the default, the reset value is 301 - 1 = 300, which is exactly today's literal. `count` still starts at 200, so a reporter built with the no-argument constructor behaves the same on every call. The first asteroid still comes on call 201, the next on call 502, and so on.

I measure the public parameters in update calls rather than as raw countdown start values. A caller thinks "first asteroid after N updates, then every M", not "a counter that fires after going negative". The off-by-one sits inside the class. `setAsteroidTiming(firstAfter, every)` sets `count = Math.max(firstAfter, 1) - 1` and `asteroidEvery = every`. For example, `setAsteroidTiming(1, 1)` gives `count = 0`. The next update decrements it to -1, spawns, and resets to 0, so there is an asteroid on every call. `setAsteroidTiming(201, 301)` reproduces the default exactly: `count` becomes 200 and the reset becomes 300.

To turn spawning off, any `every` of zero or less disables it. Putting `asteroidEvery > 0` first in the condition short-circuits the decrement, so the countdown freezes instead of running further negative. That matters if someone later re-enables spawning. Even so, the setter always writes `count` afresh, so re-enabling never depends on a stale counter. I considered a separate boolean flag, but it would add a second piece of state that could disagree with the interval. A non-positive interval has no other sensible meaning anyway.

A `firstAfter` below 1 is clamped to 1 and means "on the very next update". A negative starting count would behave the same way under the `< 0` test. Clamping keeps the stored value readable and avoids a huge negative `firstAfter` sitting in `count` where subclasses can see it. Combining a clamped first delay with a disabled interval is harmless, because the disabled check short-circuits before `count` is touched.

For construction, the no-argument constructor stays exactly as it is. That keeps `new GReporter()` in `Main` and in the tests, and the anonymous subclass in the tests, unchanged. An extra constructor taking the same two values calls `this()` and then the setter, so the queue is always created the same way. It is a convenience for callers who want the timing fixed from the start. The setter is the general tool and can be called mid-game.

For locking, `update`, `report` and `report2` are `synchronized`, so the setter is too. A change of timing from another thread then cannot land between the decrement and the reset inside `update`. I also add a small synchronized getter for the interval, so callers and tests can read back what is in force. There is no setter for `count` by itself; it stays the protected internal it already is.

The subclasses `GReporterClient` and `GReporterHost` both declare their own synchronized `update` and dispatch through `execMsg`. They probably do not run this countdown at all, or run their own, so whether they honour the new setting still has to be checked there. I leave that alone. `count` keeps its name, type and protected access, so anything in them that reads or writes it still compiles. `execMsg` has no countdown and its doc comment already says so, so it stays untouched.

The setting does not touch messages. A queued `ASTEROID` message sent through `report2` is a `Message2` carrying four doubles, and it still reaches `Global.main.createAsteroid` whatever the timing. Turning automatic spawning off only stops `addAsteroid()`. It does not filter networked or scripted asteroids. I state that in the setter's comment so nobody expects it to act as a global "no asteroids" switch. The wire format of `Message` and `Message2` is unchanged.

Comments need care. The old text above `update` says "it is reset to 300". That is now only true for the default, so I rewrite it to describe the default timing and the disabled case. I move the explanation of the countdown itself onto `count`, and document `asteroidEvery` next to it. The class header gets a clause saying the countdown's first delay and interval can be set, or the countdown turned off.

A test should pin down a few things. First, a fresh reporter still fires on call 201 and not on 200. Second, `setAsteroidTiming(1, 1)` fires on each of several consecutive calls. Third, `setAsteroidTiming(3, 0)` never fires over many calls while still dispatching a queued `P_UP` to the player. Fourth, re-enabling with `setAsteroidTiming(2, 5)` fires on the second call and then on the seventh. Finally, `getAsteroidInterval()` should report 301 for the default reporter and the new value after the setter.

@@ -2,7 +2,8 @@
  * Collects game input events as small integer-coded messages and applies them to players or to the
  * main game object in batches. Callers queue events through report or report2, and each update
  * call dispatches everything queued in arrival order, empties the queue and runs an asteroid
- * countdown. The nested Message and Message2 types each carry one event and can write themselves
+ * countdown whose first delay and interval can be set, or which can be turned off. The nested
+ * Message and Message2 types each carry one event and can write themselves
  * to, and read themselves from, a data stream, which the networked subclasses rely on. execMsg is
  * their entry point to the same dispatch for a single message.
  */
@@ -71,14 +72,34 @@
 	messages = new Vector();
     }
     
+    /**
+     * Builds a reporter with its own asteroid timing; see setAsteroidTiming for the meaning of the
+     * two values. The no-argument constructor keeps the first asteroid on the 201st update and one
+     * every 301 updates after that.
+     */
+    public GReporter(int firstAfter, int every) {
+	this();
+	setAsteroidTiming(firstAfter, every);
+    }
+    
     //optional update
+    /**
+     * Countdown to the next automatic asteroid. It starts at 200 and drops by one per update call;
+     * once it falls below zero an asteroid is added and it restarts at asteroidEvery - 1.
+     */
     protected int count = 200;
     /**
-     * The count drops by one per call, so the first asteroid comes on the 201st call and then one
-     * every 301 calls, because it is reset to 300 once it falls below zero.
+     * Number of update calls from one automatic asteroid to the next; zero or less turns automatic
+     * asteroids off and freezes the countdown.
+     */
+    protected int asteroidEvery = 301;
+    /**
+     * With the default timing the first asteroid comes on the 201st call and then one every 301
+     * calls. When asteroidEvery is zero or less the count is left alone and no asteroid is added;
+     * queued messages are still dispatched, including ASTEROID messages.
      */
     public synchronized void update() {
-	if (--count < 0){Global.main.addAsteroid(); count = 300;}
+	if (asteroidEvery > 0 && --count < 0){Global.main.addAsteroid(); count = asteroidEvery - 1;}
 	for (Enumeration e = messages.elements(); e.hasMoreElements();) {
 	    Message msg = (Message)e.nextElement();
 	    // Unknown codes hit default and are dropped silently; the player value is used as an index
@@ -171,6 +192,25 @@
     }
     
     /**
+     * Sets the automatic asteroid timing from the next update call on: the next asteroid comes on
+     * the firstAfter-th call, counting that next call as the first, and then one every every calls.
+     * A firstAfter below 1 is treated as 1. An every of zero or less turns automatic asteroids off;
+     * asteroids sent as ASTEROID messages through report2 are unaffected.
+     */
+    public synchronized void setAsteroidTiming(int firstAfter, int every) {
+	asteroidEvery = every;
+	count = Math.max(firstAfter, 1) - 1;
+    }
+    
+    /**
+     * Returns the number of update calls between automatic asteroids, or a value of zero or less
+     * when they are turned off.
+     */
+    public synchronized int getAsteroidInterval() {
+	return asteroidEvery;
+    }
+    
+    /**
      * Same dispatch as update but for one message, with no queue and no asteroid countdown; the
      * networked subclasses use it for messages read off the wire and for their own.
      */
